Only POST requests can carry the signed-in user's cookie today, so screens that need per-user data over GET have no way to send it. GET calls should be able to send the same Cookie header as the "try user" POST, while existing GET calls keep behaving exactly as before.

The class has two POST entry points. The plain one sends only Charset and User-Agent headers. The "try user" one takes a leading userID and puts that whole string into the Cookie header. httpGet has only the plain form. Its getHeaders builds the same two headers and nothing more, so an endpoint that identifies the user by cookie cannot be reached with a query-string request. A caller would have to switch to POST or build its own Volley request outside the shared queue, retry policy and dialog handling.

The nearest pattern in the file is a second, fully copied POST method. Copying the whole GET body again would add another forty-odd lines of identical listener, error and retry code to maintain. Instead I keep the existing five-argument httpGet as a thin overload that forwards to a new six-argument httpGet with a leading userID of null. That argument order matches the "try user" httpPost. The request body stays in one place. Its getHeaders adds the Cookie entry only when userID is not null, so the forwarded call builds exactly the headers it builds today.

Existing callers pass a Context first and five arguments. That keeps them on the old overload with no ambiguity, because the new one takes six arguments and starts with a String. Probably no caller needs other changes. A passed userID goes into the header unchanged, as it does for POST, so the caller must already have it in cookie form. An empty string is sent as an empty Cookie header. I do not special-case it, to stay in line with httpPost. URL building through getUrl and ApiHost.route, the listener callbacks and the retry policy are untouched.

For example, httpGet(ctx, "list", {"k":"v"}, l, false) today sends Charset: UTF-8 and User-Agent. Under the new lines it does the same, because userID is null. httpGet("sid=abc", ctx, "list", {"k":"v"}, l, false) additionally sends Cookie: sid=abc. A test should pin down both header maps: the Cookie key is absent for the old overload and present with the exact string for the new one.

@@ -238,6 +238,22 @@
 	 */
 	public void httpGet(Context context, String url, Map<String, String> params,
 			final HttpListener listener, boolean showPd) {
+		httpGet(null, context, url, params, listener, showPd);
+	}
+
+	/**
+	 * get请求(try user)
+	 * 
+	 * @param userID
+	 *            作为Cookie头发送, 为null时不发送
+	 * @param context
+	 * @param url
+	 * @param params
+	 * @param listener
+	 * @param showPd
+	 */
+	public void httpGet(final String userID, Context context, String url, Map<String, String> params,
+			final HttpListener listener, boolean showPd) {
 		if (showPd) {
 			showPd(context);
 		}
@@ -275,6 +291,9 @@
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				Map<String, String> headers = new HashMap<>();
 				headers.put("Charset", "UTF-8");
+				if (userID != null) {
+					headers.put("Cookie", userID);
+				}
 				headers.put("User-Agent", Constants.USER_AGENT);
 				return headers;
 			}
